When the system recreates the exercise screen, for example after a rotation, the countdown starts again at the full length and the time already done is lost. It should carry on from the time that was left. A screen opened afresh must still run the whole exercise, and resuming before the countdown has ticked should give the full length, not zero.

The time left lives only in remainingMillis, a plain field that starts at 0 and is filled by the running timer. When the system destroys and recreates the fragment, a new instance gets a new field, and onCreateView builds its timer from durationSeconds * 1000 whatever happened before. savedInstanceState is already a parameter of onCreateView, but the timer start pays it no attention, and nothing near onPause stores the value. Someone who turns the phone near the end of an exercise therefore begins it again.

The natural place to keep the value is the fragment's own saved state. It belongs to one visit to this screen, so writing it to preferences would be wrong: a later visit could then pick up a stale remainder. ExercisePauseOneFragment opens this screen with new ExerciseFragment15(), which carries no saved state, so that route keeps its full countdown. I store remainingMillis in onSaveInstanceState and read it back just before the first timer is built, then start that timer from the field. The timer still starts by itself in onCreateView, as it does today. I leave that alone because onPause sets paused on every departure, so the flag cannot tell a user's pause from a rotation.

With a 30 second exercise and 12,340 ms left, the present lines give the recreated screen a timer of 30,000 ms. With the new lines the bundle holds 12,340, the value passes the range check, and the timer starts at 12,340 ms. With no bundle the field is 0, so it becomes 30,000 and the first run is the same as now.

The stored value needs checking before use. Zero means no tick was seen, so it falls back to the full length. A value above the full length can occur if the exercise length has become shorter in the meantime: 12,340 ms saved against a 10 second exercise is replaced by 10,000. Filling the field before the timer starts also closes a small gap, because continuing before the first tick would otherwise resume with 0 ms left. The full length is now computed as a long, so the int overflow that the old comment warns about goes away, and both that comment and the one on the field have to be reworded. A length of zero or less reaches the timer unchanged.

A test should recreate the fragment partway through and check that the countdown starts from the saved time and not from the full length. It should also cover a fresh instance, a saved 0, and a saved value longer than the exercise, all three of which should give the full length. Whether PainEnt03 still holds its exercise data after the whole process has been killed is a separate question that still has to be checked; a rotation probably leaves it intact.

@@ -75,9 +75,14 @@
     private CountdownTimer countdownTimer;
     /**
      * Last millisUntilFinished seen while running, e.g. a pause at 12,340 ms lets continue resume
-     * with 12,340 ms left; it is 0 until the first tick.
+     * with 12,340 ms left. onCreateView sets it before the first tick, to the time saved by an
+     * earlier instance or else to the full length.
      */
     private long remainingMillis = 0;
+    /**
+     * Saved-state key under which remainingMillis survives a recreation of the fragment.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
 
     /**
@@ -244,10 +249,19 @@
         speaker = new TtsSpeaker();
         speaker.init(this.getContext());
 
-        // First run covers the full length, e.g. 30 s becomes 30,000 ms; it is built after
-        // timerText and progressBar are assigned, which every tick uses. The int product overflows
-        // beyond 2,147,483 seconds.
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
+        // A recreated fragment, e.g. after a rotation, carries on from the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        // No tick seen yet, or a saved time longer than the exercise is now: use the full length,
+        // e.g. 30 s becomes 30,000 ms.
+        long fullMillis = durationSeconds * 1000L;
+        if (remainingMillis <= 0 || remainingMillis > fullMillis) {
+            remainingMillis = fullMillis;
+        }
+
+        // Built after timerText and progressBar are assigned, which every tick uses.
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || stopped) {
@@ -283,6 +297,13 @@
         paused = true;
     }
 
+    // keeps the time left for the instance that replaces this one when the system recreates it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
